The web view wrapper has no way to tell the hosting screen that the user scrolled, or that the page has reached its top or bottom edge. Screens that want to show a "back to top" control, reveal a toolbar, or react when the reader reaches the end of a page have to poll the scroll position themselves. That is clumsy and easy to get wrong. This is especially so on Android 5.0 and 5.1, which the wrapper already takes care to support. The view should report scroll movement to an optional listener, including the moments it reaches the top or bottom. It should also let callers ask whether the view is at either edge right now.

Today the class is a thin defensive layer over WebView. It picks a safe context on API 21 and 22 in `fixContext`, and it wraps most public calls in try/catch so that an exception inside the web view engine does not crash the app. It only protects existing behaviour and adds nothing of its own. Nothing in it looks at scrolling apart from `computeScroll`, which is just wrapped. A host that wants to know where the reader is in the page has no hook to use.

The platform does offer `View.setOnScrollChangeListener`, but only from API 23. This class already goes out of its way for API 21 and 22, so relying on that listener would leave those devices with no scroll callbacks at all. A subclass can override the protected `onScrollChanged(int, int, int, int)` on every API level, and that is the natural place to hook in. I name the new setter `setOnScrollChangedListener`, with a "d", and give it its own nested interface. That way it does not overload or shadow the platform's `setOnScrollChangeListener`, and any caller already using the platform method keeps its current behaviour.

The feature has three parts: a field holding an optional listener, with a setter and getter; two query methods, `isScrolledToTop` and `isScrolledToBottom`; and the `onScrollChanged` override that ties them together. The override first calls `super.onScrollChanged` inside the same kind of try/catch the rest of the file uses. It then forwards every movement to the listener. When the vertical offset actually changed, it also reports arrival at the top or the bottom.

For the top edge, `getScrollY() <= 0` is enough. For the bottom edge I compare `getScrollY() + getHeight()` with `computeVerticalScrollRange()`. A WebView subclass can call that protected method, and it returns the content height in view pixels. I deliberately do not use `getContentHeight()`, for two reasons. It is in CSS pixels and would need the deprecated scale factor. The wrapper also turns any failure in it into 1, and that would make every page look as if it ends almost at once. I allow one pixel of slack, because scaled content heights are often rounded, and a user who has visibly hit the end of the page should not miss the callback by a fraction. Both query methods follow the file's convention and return a harmless default, here false, if the engine throws.

Here is an example. Say the view is 800 pixels tall and the scroll range is 2000. When the user flings down to offset 1200, the present lines do nothing beyond the platform's own handling, and the host learns nothing. With the new lines, the listener receives `onScrollChanged` with top 1200 and the previous offset. Because 1200 + 800 = 2000 is at least 1999, it also receives `onScrolledToBottom`. If the user then scrolls back up to 0, the listener gets the movement followed by `onScrolledToTop`. At offset 600, neither edge callback fires, and both query methods return false.

The edge callbacks should fire once on arrival, not again on every frame while the view sits at an edge. I only check the edges when `t != oldt`. At the top, any further change of offset moves away from the top. At the bottom the same holds except within the one pixel of slack, where a one-pixel move that stays inside it reports the bottom again. So, apart from that one-pixel case, the edge callbacks mark arrivals rather than repeating. If the content is shorter than the view, both checks would be true. Top takes precedence in the `if/else`, and in that case the offset stays at 0, so no callback fires at all. That seems right.

Horizontal movement still reaches the general `onScrollChanged` callback, because the host may care about it. It never triggers the edge callbacks, since those depend only on the vertical offset changing. I read the listener into a local variable before using it. A listener cleared from inside a callback, for example by passing null to the setter, then cannot cause a null dereference part-way through the dispatch.

Existing callers do not need to change. The activity holding this view only sets its clients and loads a URL, and without a listener the override just calls super. The only extra work per scroll is one null check. No public method changes signature or result, and the layout binding that looks up the view by class is unaffected.

A test should pin down the following. Scrolling to an offset where offset plus height reaches the range minus one reports the bottom exactly once. Scrolling to 0 reports the top. Scrolling sideways reports movement but no edge. A view with no listener scrolls as before. The query methods should also be checked on a short page, where both return true, and a test should confirm they return false rather than throwing if the engine fails.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class DWebview extends WebView {
+    private OnScrollChangedListener onScrollChangedListener;
+
     public DWebview(Context context) {
         super(fixContext(context));
     }
@@ -42,6 +44,14 @@
         }
     }
 
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        this.onScrollChangedListener = listener;
+    }
+
+    public OnScrollChangedListener getOnScrollChangedListener() {
+        return onScrollChangedListener;
+    }
+
     public boolean canGoBack() {
         try {
             return super.canGoBack();
@@ -98,11 +108,47 @@
 
     }
 
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        try {
+            super.onScrollChanged(l, t, oldl, oldt);
+        } catch (Exception e) {
+        }
+
+        OnScrollChangedListener listener = onScrollChangedListener;
+        if (null != listener) {
+            listener.onScrollChanged(this, l, t, oldl, oldt);
+            if (t != oldt) {
+                if (isScrolledToTop()) {
+                    listener.onScrolledToTop(this);
+                } else if (isScrolledToBottom()) {
+                    listener.onScrolledToBottom(this);
+                }
+            }
+        }
+    }
+
     public int getContentHeight() {
         try {
             return super.getContentHeight();
         } catch (Exception e) {
             return 1;
+        }
+    }
+
+    public boolean isScrolledToTop() {
+        try {
+            return getScrollY() <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isScrolledToBottom() {
+        try {
+            int range = computeVerticalScrollRange();
+            return getScrollY() + getHeight() >= range - 1;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -267,4 +313,12 @@
         }
 
     }
+
+    public interface OnScrollChangedListener {
+        void onScrollChanged(DWebview webView, int left, int top, int oldLeft, int oldTop);
+
+        void onScrolledToTop(DWebview webView);
+
+        void onScrolledToBottom(DWebview webView);
+    }
 }
